Promotion descriptions go wrong when an id list isn't strictly formatted. A space after a comma in a category list silently drops that category from the sentence. In the received products of a gift promotion, a space, a trailing comma or an empty list makes the whole description fail. Blanks and empty entries should be ignored everywhere, and a gift whose received product list holds no id should be described from its received categories. The rules for collecting and joining names are also repeated for each case, and should exist once. Well-formed promotions must read exactly as before.

The sentence for a promotion is built around lists of names, and the present code assembles such a list in six places. Three of them match the loaded categories against a comma-separated id string, two collect product names from the order lines, and one looks up received products by id. Each place then runs its own copy of the same loop, which appends a name, then ", " or the localized "and" phrase depending on the index. The copies differ only in the StringBuilder they write to and in the source of the names.

The repetition hides a real weakness in how ids are read. The category copies call split(",") and check whether the result contains category.id.toString(). That is an exact text comparison, so a piece with a leading space never equals an id. The category is left out, and nothing signals that the sentence is now incomplete.

Take prereqCategoryIds equal to "3, 5, 8", with loaded categories 3 Coffee, 5 Tea and 8 Cake, and suppose that the "and" phrase is " and ". Today the split gives "3", " 5" and " 8", so only Coffee matches and the text says that the customer must buy Coffee. Once the pieces are trimmed, all three categories match and the same loop produces "Coffee, Tea and Cake". A cashier reading the first version would give the customer a wrong condition.

The received products fail more loudly. Each piece of receivedProductIds goes straight to toLong(), which doesn't accept surrounding spaces or empty text. With "12, 15" the second piece is " 15", so a NumberFormatException leaves the builder and there is no description at all. A trailing comma, as in "12,", fails in the same way, because the last piece is an empty string. With the new reading, "12, 15" yields the ids 12 and 15, and "12," yields only 12.

An empty receivedProductIds needs a decision of its own. It isn't null, so the present code takes the product branch, and splitting an empty string gives one empty piece, which toLong() rejects. Ignoring that piece and staying in the product branch would leave the received goods blank, which is a poor sentence. A list without any id says nothing about products, so I treat it like a null one and describe the gift from receivedCategoryIds. That branch already falls back to the "all products" phrase when no category matches, so the received side gets some wording there too.

To do this I put the id reading into one small function, splitIds, which splits on commas, trims each piece and drops the empty ones. Both the category matching and the received product lookup use it, so they can't disagree again about what a valid list looks like. Calling trim() in each of the present copies would also fix the stray spaces, but it would still leave empty entries failing in toLong() and four places to keep in step, while the category and product paths already behave so differently on the same kind of input.

I keep the ids as text in splitIds instead of converting them to Long there. The category comparison already works on category.id.toString(), and keeping that form means that a well-formed list matches exactly the categories it matches today. The received product lookup still converts with toLong() at the point of use. A piece such as "abc" therefore still throws there, which I want: a stray space is harmless formatting, whereas letters in a product id are bad data, and dropping them quietly would hide it.

The separate isNotEmpty() checks on the category strings are no longer needed. With an empty string, splitIds returns an empty list, no category is contained in it and the names come out empty, just as they do now. The same holds for a string made only of commas or spaces. On the received side the result is still an empty sbGetProduct, so the "all products" fallback fires under the same condition as before.

The order of names matters to readers of the sentence, so I preserve it in each source. getCategoryNames filters the loaded list, so categories keep the order of that list and not the order of the ids. getOrderProductNames keeps the order of the order lines and applies distinct() to the product names after mapping, as both present copies do. Received products follow the order of their ids, and an id for which findById returns null is still skipped by mapNotNull.

The joining loop moves into joinNames with its index conditions unchanged. An index below size - 2 appends ", ", an index equal to size - 2 appends the "and" phrase, and the last index appends nothing. One name therefore has no separator, two names have only the phrase between them, and an empty list gives an empty string. I considered joinToString, but it takes a single separator, so the last pair would need separate handling, and the present loop is already correct and easy to follow.

joinNames accepts a List<String?> rather than a List<String>. The present code passes category.name and productName straight to StringBuilder.append, which accepts a nullable String, so nothing in these lines proves that the two properties are never null. Accepting nullable elements keeps the appended text the same in either case. Tightening that type would be a separate decision about the entities.

I don't change how the prerequisite side chooses between categories and products. It still tests prereqProductIds for null, and the product choice is still made by isSameProductDiscountByProduct. How that method reads its own ids lies outside this class, so whether it tolerates spaces still has to be checked. The branch for a prereqCategoryId of 0, which uses the "all products" phrase, also stays as it is.

Nothing changes for the rest of the program at the level of signatures. The class is bound to GetPromotionInfoInteract through Hilt, and its factory passes the three repositories to the constructor, which keeps its parameters. All the new functions are private. The comments need care, though: the remark that ids are compared as exact text after splitting becomes false, so the description of category matching moves to getCategoryNames in corrected form, and the overview at the top of the file now mentions the ignored blanks and empty entries.

Tests should pin the wording for one, two and three names, since the conditions around size - 2 are the easiest thing to break. They should also cover "3, 5, 8" as prerequisite categories, "12, 15" and "12," as received products, and an empty receivedProductIds, both with a matching received category and with none. One more case should confirm that a non-numeric received product id still throws. Finally, a well-formed gift and a well-formed discount should each be compared with the exact arguments that the resource repository receives today, so that the shared functions are shown to leave ordinary promotions alone.

@@ -4,9 +4,10 @@
  * getGiftPromotionInfo and product-discount promotions to getDiscountProductPromotion; any other
  * promotion gets an empty string. Both builders name the qualifying goods in one of two ways: from
  * the promotion's comma-separated category ids, matched against the loaded categories, or from the
- * order lines whose products the promotion covers. Names are joined with commas, with a localized
- * "and" before the last one. The resource repository supplies every wording template and fixed
- * phrase, ISO4217.formatMoney formats money, and formatNumber formats quantities and ratios.
+ * order lines whose products the promotion covers. Blanks around an id and empty entries in an id
+ * list are ignored. Names are joined with commas, with a localized "and" before the last one. The
+ * resource repository supplies every wording template and fixed phrase, ISO4217.formatMoney formats
+ * money, and formatNumber formats quantities and ratios.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.promotion
 
@@ -30,6 +31,55 @@
     private val productRepository: ProductRepository,
     private val resourceRepository: ResourceRepository,
 ) : GetPromotionInfoInteract {
+
+    /**
+     * Splits a comma-separated id list. Blanks around an id and empty entries are dropped, so an
+     * empty or blank list gives no ids. The ids stay text and are not checked to be numbers.
+     */
+    private fun splitIds(ids: String): List<String> =
+        ids.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Names the loaded categories whose id is in the comma-separated list. They keep the order of
+     * the loaded list, not the order of the ids. A list without ids matches nothing.
+     */
+    private fun getCategoryNames(ids: String, categories: List<Category>): List<String?> {
+        val listId = splitIds(ids)
+        return categories
+            .filter { listId.contains(it.id.toString()) }
+            .map { it.name }
+    }
+
+    /**
+     * Names the products of this order that the promotion covers, each name once, in the order of
+     * the order lines.
+     */
+    private fun getOrderProductNames(order: Order, salePromotion: SalePromotion): List<String?> =
+        order.orderDetails
+            .filter { salePromotion.isSameProductDiscountByProduct(it.productId) }
+            .map { it.productName }
+            .distinct()
+
+    /**
+     * Joins names into one phrase. An empty list gives an empty string.
+     */
+    private fun joinNames(names: List<String?>): String {
+        val sbName = StringBuilder()
+        names.forEachIndexed { index, name ->
+            sbName.append(name)
+            // For three names A, B and C, index 0 appends ", ", index 1 (size - 2) appends the
+            // "and" phrase, and index 2 appends nothing. This gives "A, B" + and + "C". A single
+            // name gets no separator.
+            if (index < names.size - 2) {
+                sbName.append(", ")
+            } else if (index == names.size - 2) {
+                sbName.append(resourceRepository.getStringAnd())
+            }
+        }
+        return sbName.toString()
+    }
 
     /**
      * A null prereqProductIds selects category-based naming; otherwise the products are named from
@@ -47,28 +97,9 @@
             if (salePromotion.prereqCategoryId == 0L) {
                 sbName.append(resourceRepository.getStringAllProduct())
             } else {
-                val listCate = ArrayList<Category>()
-                // Categories keep the order of the loaded list, not the order of the ids. Ids are
-                // compared as exact text after splitting on commas. An empty prereqCategoryIds
-                // matches nothing and leaves the name empty.
-                categories.forEach { category ->
-                    if (salePromotion.prereqCategoryIds.isNotEmpty() && salePromotion
-                            .prereqCategoryIds.split(",").contains(category.id.toString())
-                    ) {
-                        listCate.add(category)
-                    }
-                }
-                listCate.forEachIndexed { index, category ->
-                    sbName.append(category.name)
-                    // For three names A, B and C, index 0 appends ", ", index 1 (size - 2) appends
-                    // the "and" phrase, and index 2 appends nothing. This gives "A, B" + and +
-                    // "C". A single name gets no separator.
-                    if (index < listCate.size - 2) {
-                        sbName.append(", ")
-                    } else if (index == listCate.size - 2) {
-                        sbName.append(resourceRepository.getStringAnd())
-                    }
-                }
+                sbName.append(
+                    joinNames(getCategoryNames(salePromotion.prereqCategoryIds, categories))
+                )
             }
             // When both the ratio and the amount are zero, the fixed-price template is used with
             // productPrice. Any nonzero discount field switches to the discount template.
@@ -96,23 +127,7 @@
             // Only products that are present in this order and accepted by
             // isSameProductDiscountByProduct are named. If none of the promotion's products are in
             // the order, the name is empty.
-            val listOrderDetailSameDiscount =
-                order.orderDetails
-                    .filter {
-                        salePromotion.isSameProductDiscountByProduct(it.productId)
-                    }
-            val listProductName = listOrderDetailSameDiscount
-                .map {
-                    it.productName
-                }.distinct()
-            listProductName.forEachIndexed { index, product ->
-                sbName.append(product)
-                if (index < listProductName.size - 2) {
-                    sbName.append(", ")
-                } else if (index == listProductName.size - 2) {
-                    sbName.append(resourceRepository.getStringAnd())
-                }
-            }
+            sbName.append(joinNames(getOrderProductNames(order, salePromotion)))
             return if (salePromotion.productDiscountRatio == 0.0 && salePromotion.productDiscount == 0.0) {
                 resourceRepository.getDetailProductDiscount(
                     ISO4217.formatMoney(salePromotion.productPrice),
@@ -150,86 +165,34 @@
             if (salePromotion.prereqCategoryId == 0L) {
                 sbBuyProduct.append(resourceRepository.getStringAllProduct())
             } else {
-                val listCate = ArrayList<Category>()
-                categories.forEach { category ->
-                    if (salePromotion.prereqCategoryIds.isNotEmpty() && salePromotion
-                            .prereqCategoryIds.split(",").contains(category.id.toString())
-                    ) {
-                        listCate.add(category)
-                    }
-                }
-                listCate.forEachIndexed { index, category ->
-                    sbBuyProduct.append(category.name)
-                    if (index < listCate.size - 2) {
-                        sbBuyProduct.append(", ")
-                    } else if (index == listCate.size - 2) {
-                        sbBuyProduct.append(resourceRepository.getStringAnd())
-                    }
-                }
+                sbBuyProduct.append(
+                    joinNames(getCategoryNames(salePromotion.prereqCategoryIds, categories))
+                )
             }
         } else {
-            val listOrderDetailSameDiscount =
-                order.orderDetails
-                    .filter {
-                        salePromotion.isSameProductDiscountByProduct(it.productId)
-                    }
-            val listProductName = listOrderDetailSameDiscount
-                .map {
-                    it.productName
-                }.distinct()
-            listProductName.forEachIndexed { index, product ->
-                sbBuyProduct.append(product)
-                if (index < listProductName.size - 2) {
-                    sbBuyProduct.append(", ")
-                } else if (index == listProductName.size - 2) {
-                    sbBuyProduct.append(resourceRepository.getStringAnd())
-                }
-            }
+            sbBuyProduct.append(joinNames(getOrderProductNames(order, salePromotion)))
         }
         val sbGetProduct = StringBuilder()
-        // Without receivedProductIds, the received goods come from receivedCategoryIds. Unlike the
-        // buy side, there is no 0-id shortcut here.
-        if (salePromotion.receivedProductIds == null) {
-            val listCate = ArrayList<Category>()
-            categories.forEach { category ->
-                if (salePromotion.receivedCategoryIds.isNotEmpty() && salePromotion
-                        .receivedCategoryIds.split(",").contains(category.id.toString())
-                ) {
-                    listCate.add(category)
-                }
-            }
-            listCate.forEachIndexed { index, category ->
-                sbGetProduct.append(category.name)
-                if (index < listCate.size - 2) {
-                    sbGetProduct.append(", ")
-                } else if (index == listCate.size - 2) {
-                    sbGetProduct.append(resourceRepository.getStringAnd())
-                }
-            }
+        // When receivedProductIds is null or holds no id, the received goods come from
+        // receivedCategoryIds. Unlike the buy side, there is no 0-id shortcut here.
+        val listReceivedId = splitIds(salePromotion.receivedProductIds.orEmpty())
+        if (listReceivedId.isEmpty()) {
+            sbGetProduct.append(
+                joinNames(getCategoryNames(salePromotion.receivedCategoryIds, categories))
+            )
             // The "all products" phrase is used here only when no received category matched,
             // including when the category list is empty.
             if (sbGetProduct.isEmpty()) {
                 sbGetProduct.append(resourceRepository.getStringAllProduct())
             }
         } else {
-            val listReceivedProduct =
-                if (salePromotion.receivedProductIds != null) {
-                    salePromotion.receivedProductIds!!
-                        .split(",")
-                        .mapNotNull {
-                            productRepository.findById(it.toLong())?.name
-                        }
-                } else {
-                    emptyList()
+            // Products that the repository doesn't know are left out. An id that isn't a number
+            // still throws.
+            val listReceivedProduct = listReceivedId
+                .mapNotNull {
+                    productRepository.findById(it.toLong())?.name
                 }
-            listReceivedProduct.forEachIndexed { index, product ->
-                sbGetProduct.append(product)
-                if (index < listReceivedProduct.size - 2) {
-                    sbGetProduct.append(", ")
-                } else if (index == listReceivedProduct.size - 2) {
-                    sbGetProduct.append(resourceRepository.getStringAnd())
-                }
-            }
+            sbGetProduct.append(joinNames(listReceivedProduct))
         }
 
         // Unlike the discount builder, this has no fixed-price branch. A ratio that isn't positive
